Tapping the map can crash the distance screen when a leg of the route cannot be measured. The clearest case is two taps on exactly the same spot. Each leg's length comes from a spherical formula, and for coincident ends rounding can tip it out of range and yield NaN. The total then becomes NaN, and turning it into a BigDecimal fails with an obscure "Infinite or NaN" error, after the marker and point have already been stored.

Coincident taps should simply count as a zero-length leg. A tap whose leg still cannot be measured should be refused with a short message, leaving the route untouched. If a bad leg ever reaches the total anyway, the error should say which leg it was.

On every tap that is not blocked by `saved`, the listener first changes state. It bumps `pointCount`, shows the delete button, may push a polyline, pushes a marker and the point, and appends to `latitudes` and `longitudes`. Only then does it rebuild `totalDistance` from every leg. Each leg converts degrees to radians and calls `GeoMath.sphericalDistance` with the cosine product and sine product of the two latitudes and a radius of 6371.01. The sum is then passed to `new BigDecimal(activity.totalDistance)` to get metres and the converted value.

The weak spot is the leg computation. The arguments look like the spherical law of cosines, so `sphericalDistance` probably ends in an arc cosine. For two identical ends, the rounded argument can land a hair above 1, and the arc cosine of that is NaN. One NaN leg makes `totalDistance` NaN. `new BigDecimal(double)` rejects NaN and infinities with a NumberFormatException, so `onMapClick` throws from inside the map's click dispatch and the screen goes down. By then the marker and point are already pushed, so the failure also happens after the route has changed. Double taps on one spot are easy to make on a phone, so this is a practical path, not a theoretical one.

I see two separate things to handle. First, coincident ends should not depend on floating-point luck at all. Their distance is exactly zero, and the code can say so before calling the formula. Second, any other leg that still comes out non-finite should be caught before anything is drawn or stored. The user gets a short Toast and the tap is ignored, rather than the app crashing with a half-applied tap.

To keep both checks consistent, I move the per-leg call into a small private static helper that takes the four radian values. It returns 0 when both latitude and longitude match exactly, and otherwise calls `sphericalDistance` with the same arguments as today. The rebuild loop uses it in place of the inline call. The loop still fills `lat1Rad`, `lat2Rad`, `lon1Rad` and `lon2Rad` as before, since the activity exposes those arrays and other code may read them. At the top of the tap handling, when there is a previous point, I measure the new leg from `points.peek()` to the tapped point with the same helper. If the result is NaN or infinite, I show a Toast and return before `pointCount++`. The activity is probably an ordinary Activity, so it can serve as the Toast's context.

I considered letting the tap through and rolling it back afterwards: popping the polyline and marker, trimming the lists, and resetting button visibility. That duplicates what the activity's delete-last-point action probably already does, and it risks drifting from it. Checking first is simpler and leaves nothing to undo. I also considered clamping bad legs to zero. That would silently understate the route whenever something other than coincidence produced NaN, which is worse than telling the user.

The precheck and the loop compute the same numbers. The previous point on top of `points` is the last entry of `latitudes` and `longitudes`, and the helper is deterministic. So a leg that passed its own tap passes again in every later rebuild. As a safeguard, I still test each `scratchDistance` in the loop. If one is non-finite, it throws an IllegalStateException naming the leg number and its value. That can only fire if the stored lists ever get out of step with the taps, and then the message points at the cause instead of the BigDecimal constructor.

Behaviour for normal taps stays the same. Distinct points go through the identical `sphericalDistance` call, the BigDecimal conversion and its truncation to three decimals are untouched, and the first tap of a route has no previous point, so it skips the precheck. Saved routes still ignore taps. The only visible differences are that an unmeasurable tap is refused with a message, and that repeated taps on one spot add a zero-length leg where they could crash before. The class comment gets a sentence about refused taps so it stays accurate.

For an example, take two taps at exactly (10.0, 20.0). At present, the second tap pushes its polyline, marker and point. The loop then calls `sphericalDistance` with cos² and sin² of the same latitude, and whether that returns 0 or NaN depends on rounding. In the NaN case the BigDecimal constructor throws. With the change, the precheck's helper sees equal ends and returns 0, so the tap goes through. The loop gets 0 for that leg, `totalDistance` stays 0, and `convertedDistance` becomes 0.000. For a tap at (10.0, 20.0) followed by one at (10.0, 20.1), nothing changes: the helper calls the formula exactly as before and the total is the same.

A test should pin down that two taps on one LatLng leave `totalDistance` at exactly 0 and produce two markers, one polyline and `pointCount` 2. It should also check that a leg forced to NaN leaves the stacks, lists and `pointCount` as they were before the tap. A third check should confirm that distinct points give the same total as the old inline computation.

@@ -1,6 +1,7 @@
 package app.listeners;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
@@ -13,6 +14,8 @@
 /**
  * When the user clicks on the map of Find_distance_by_clicking_on_map, the point tapped is added
  * with its marker and the line from the previous point, and the total distance is calculated again.
+ * A tap whose leg from the previous point cannot be measured is refused with a short message and
+ * leaves the route as it was.
  */
 public class DistanceMapClickListener implements GoogleMap.OnMapClickListener {
 
@@ -26,6 +29,18 @@
     public void onMapClick(LatLng point) {
         // Once the route is saved, taps add nothing.
         if (!activity.saved) {
+            // A leg whose length cannot be measured would make the total unusable, so such a tap
+            // is refused before anything is drawn or stored.
+            if (!activity.points.isEmpty()) {
+                LatLng previous = activity.points.peek();
+                double leg = legDistance(previous.latitude * (Math.PI / 180), previous.longitude * (Math.PI / 180),
+                        point.latitude * (Math.PI / 180), point.longitude * (Math.PI / 180));
+                if (Double.isNaN(leg) || Double.isInfinite(leg)) {
+                    Toast.makeText(activity, "Could not measure the distance to this point, please tap again",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
             activity.pointCount++;
             activity.fabDeleteLastPoint.setVisibility(View.VISIBLE);
 
@@ -58,10 +73,12 @@
                     activity.lat2Rad[a] = activity.latitudes.get(a + 1) * (Math.PI / 180);
                     activity.lon1Rad[a] = activity.longitudes.get(a) * (Math.PI / 180);
                     activity.lon2Rad[a] = activity.longitudes.get(a + 1) * (Math.PI / 180);
-                    activity.scratchDistance = GeoMath.sphericalDistance(activity.lon2Rad[a], activity.lon1Rad[a],
-                            Math.cos(activity.lat1Rad[a]) * Math.cos(activity.lat2Rad[a]),
-                            Math.sin(activity.lat1Rad[a]) * Math.sin(activity.lat2Rad[a]),
-                            6371.01);
+                    activity.scratchDistance = legDistance(activity.lat1Rad[a], activity.lon1Rad[a],
+                            activity.lat2Rad[a], activity.lon2Rad[a]);
+                    if (Double.isNaN(activity.scratchDistance) || Double.isInfinite(activity.scratchDistance)) {
+                        throw new IllegalStateException("Leg " + (a + 1) + " of the route has no finite length: "
+                                + activity.scratchDistance);
+                    }
                     activity.totalDistance += activity.scratchDistance;
                 }
             }
@@ -74,4 +91,18 @@
             activity.updateDistanceText();
         }
     }
+
+    /**
+     * Great-circle length in kilometres of one leg, given its ends in radians. Coincident ends give
+     * exactly zero, so a double tap on one spot never depends on rounding inside the spherical formula.
+     */
+    private static double legDistance(double lat1Rad, double lon1Rad, double lat2Rad, double lon2Rad) {
+        if (lat1Rad == lat2Rad && lon1Rad == lon2Rad) {
+            return 0;
+        }
+        return GeoMath.sphericalDistance(lon2Rad, lon1Rad,
+                Math.cos(lat1Rad) * Math.cos(lat2Rad),
+                Math.sin(lat1Rad) * Math.sin(lat2Rad),
+                6371.01);
+    }
 }
